A preferential campaign carries a validity window (beginDate and endDate), but the entity gives no way to ask what that window means. Every caller that needs to know whether a campaign is running at some moment, whether it has expired, how long it has left, or whether two campaigns' windows overlap must compare the raw dates itself. That invites inconsistent rules about inclusive bounds, missing dates and reversed windows. The entity should answer these questions itself, in one agreed way, without changing how its fields are stored or read.

The entity is a flat holder for one row of the campaign table. Among its fields are two plain Dates, beginDate (生效日期) and endDate (失效日期), which are set and returned as given. The comment on beginDate says outright that the class does not check that beginDate comes before endDate. No line in the class says what the window means. Nothing states whether the bounds are inclusive, what a null date stands for, or what happens when the window is reversed.

That is the gap. Whether a campaign applies at a given moment is the question this entity's data most plainly exists to answer. Yet each caller has to rebuild the answer from two nullable Dates. One caller might treat endDate as exclusive and another as inclusive. One might throw on a null endDate and another might treat it as open-ended. A reversed window could be read as "always on" by one comparison and "never on" by another. The rule belongs next to the fields, so I want to put it in the entity once.

I keep the storage exactly as it is. The setters still accept any Date, including null and including an endDate before beginDate. The getters still return the stored object. The bean that wraps this entity builds it with the no-argument constructor and forwards getter results such as getBeginDate and getEndDate, and all of that has to keep working unchanged. So this is a set of read-only queries layered over the existing fields, not validation inside the setters. Rejecting a reversed window in setEndDate would be the other route the comment hints at. But it would change what callers get today, and it would depend on the order in which a mapper calls the two setters. Reporting consistency through a query avoids both problems.

I settle the semantics first, because everything else follows from them. beginDate is inclusive: at exactly beginDate the campaign has started. endDate is also inclusive: the campaign counts as expired only once the moment is strictly after endDate. The column is a 失效日期 that is quite likely stored at day precision. With an exclusive end, a campaign ending on a given date would stop at the first instant of that date, which is probably not what an operator entering that date means. A null beginDate means no lower bound, so the campaign has always started. A null endDate means no upper bound, so the campaign never expires. I record these rules in the field comments and replace the sentence on beginDate, which would otherwise suggest the class knows nothing about window order.

The core queries are hasStarted(Date), placed beside the beginDate accessors, and hasExpired(Date), placed beside the endDate accessors. On top of them sits getValidityPhase(Date), which returns one of three values of a small nested enum: NOT_STARTED, IN_EFFECT or EXPIRED. isInEffect(Date) is a shorthand for the middle case. A three-way phase reads better for callers that show a campaign's status than two booleans they would have to combine themselves. The enum is nested because it describes this entity's window and nothing else.

A reversed window needs care. getValidityPhase checks "not started" before "expired". So with beginDate after endDate, a moment before beginDate gives NOT_STARTED, and a moment at or after beginDate is also after endDate and gives EXPIRED. Such a window is therefore never IN_EFFECT, which is the only safe reading. hasConsistentWindow() reports the reversal directly: it is true when either bound is null or when beginDate is not after endDate. Equal dates are consistent and describe a window of a single instant.

The moment argument is required. If a null moment were allowed through, hasStarted would throw a NullPointerException only when beginDate is set and quietly return true when it is null. The outcome would then depend on the data rather than on the call. I route every moment through one private check that throws an IllegalArgumentException naming the argument. I do not fall back to "now" for a null moment. Callers that evaluate many campaigns should pass one consistent instant, and a hidden clock read would make the queries hard to test.

Overlap is the other question the window raises. Several campaigns carry isMutex and isCoexist, and deciding whether two campaigns can clash starts with whether their windows meet at all. overlapsWindow(Date from, Date to) treats the given range by the same rules as the entity's own window: inclusive bounds, and null meaning unbounded. overlapsWindow(GtPreferentialEntity other) delegates to it with the other entity's dates. Two windows overlap when this window's start is not after the other's end and the other's start is not after this window's end. If either window is reversed, the answer is false, which matches a reversed window never being in effect. I deliberately do not read isMutex or isCoexist here. The entity does not show what their codes mean, and guessing at them would make the check wrong for some rows.

The last query is getRemainingDays(Date). It returns null for an open-ended window, because no finite count is honest there. It returns 0 once the campaign has expired, and otherwise the whole days from the moment to endDate, rounded down through TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit. The method returns a boxed Long so that null can mean "no end", in the same spirit as the boxed Integers elsewhere in the class. For a campaign that has not started yet, the count still runs from the given moment to endDate. It answers how long until the campaign ends, not how long it runs.

A shared private helper, notAfter(Date, Date), holds the null-as-unbounded comparison used by both the consistency check and the overlap check. The comparison then has one definition and cannot drift between the two uses. It and the moment check sit at the end of the class, after the existing accessors.

A compatibility concern: mappers and serializers probably discover properties by get/is/set naming. Every new public query either takes a parameter or starts with "has" or "overlaps", so none of them looks like a no-argument getter. They should not show up as new properties or columns. The class header comment still says the class stores values as given, which stays true for the setters. I amend it and add to the class Javadoc to mention that the window is now interpreted by read-only queries.

Some concrete values. Take beginDate 2024-03-01 00:00 and endDate 2024-03-31 00:00. Today, asking whether the campaign applies at 2024-03-31 00:00 depends on the caller's own comparison. With the new queries, hasExpired gives false because the moment is not after endDate, so the phase is IN_EFFECT. At 2024-03-31 00:00:01 the phase becomes EXPIRED. At 2024-02-29 12:00 it is NOT_STARTED. getRemainingDays at 2024-03-29 12:00 is 1, since 36 hours rounds down to one whole day, and at any moment past endDate it is 0. A second campaign from 2024-03-31 00:00 to 2024-04-10 00:00 overlaps the first, because the shared endpoint falls inside both inclusive windows. A third campaign starting 2024-03-31 00:00:01 does not overlap it.

For a row whose endDate is null and whose beginDate is 2024-03-01, every moment from that date on is IN_EFFECT, getRemainingDays returns null, and the row overlaps any later window. A row with beginDate 2024-04-01 and endDate 2024-03-01 reports hasConsistentWindow false. Its phase is NOT_STARTED before April 1 and EXPIRED after, and it overlaps nothing.

A test should pin down the following. Both bounds are inclusive at the exact instant. A null begin behaves as already started and a null end as never expiring. A reversed window is never IN_EFFECT and overlaps nothing. Touching endpoints count as overlap. getRemainingDays returns null, 0 and a floored count in the three cases. A null moment raises IllegalArgumentException whether or not the dates are set. The test should also confirm that the existing getters still return the very Date instances passed to the setters.

@@ -1,15 +1,21 @@
 /*
  * Plain entity for one preferential campaign row, grouping classification codes, a validity
  * window, a usage limit, audit fields for the creator and last modifier, and state flags. Most
- * codes are boxed Integers, so any left unset read as null rather than zero. The class stores
- * values exactly as given and checks none of them.
+ * codes are boxed Integers, so any left unset read as null rather than zero. The setters store
+ * values exactly as given and check none of them; the validity-window queries read beginDate and
+ * endDate as they stand and report on them without changing any field.
  */
 package org.solvera.components.preferential.gtpreferential.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠活动（表 gt_preferential）
+ * <p>
+ * Besides plain accessors, the entity answers questions about its validity window: whether it is
+ * in effect at a given moment, whether the window is consistent, how many days remain and whether
+ * it overlaps another window.
  */
 public class GtPreferentialEntity {
 
@@ -23,10 +29,15 @@
 	private Integer preferentialStyle; // 优惠方式
 	private Integer isMutex; // 是否互斥
 	/**
-	 * Stored and returned as the same Date object; the class does not check that beginDate comes
-	 * before endDate.
+	 * Stored and returned as the same Date object; the setters do not check that beginDate comes
+	 * before endDate, but hasConsistentWindow reports it. beginDate is an inclusive lower bound and
+	 * null means the window has no lower bound.
 	 */
 	private Date beginDate; // 生效日期
+	/**
+	 * Inclusive upper bound of the window: the campaign has expired only after this moment. Null
+	 * means the campaign never expires.
+	 */
 	private Date endDate; // 失效日期
 	/**
 	 * Boxed, so null is distinct from a limit of 0; no range is enforced here.
@@ -68,6 +79,16 @@
 	 */
 	private String preferentialRange; // 优惠范围
 
+	/**
+	 * Where a moment falls relative to the validity window. A window whose beginDate lies after its
+	 * endDate is never IN_EFFECT.
+	 */
+	public enum ValidityPhase {
+		NOT_STARTED, // 未生效
+		IN_EFFECT, // 生效中
+		EXPIRED // 已失效
+	}
+
 	public String getPreferentialId() {
 		return preferentialId;
 	}
@@ -124,6 +145,17 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Whether the window has opened at the given moment. beginDate is inclusive, so the campaign
+	 * has started exactly at beginDate; a null beginDate counts as always started.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean hasStarted(Date at) {
+		Date moment = requireMoment(at);
+		return beginDate == null || !moment.before(beginDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -132,6 +164,90 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the window has closed at the given moment. endDate is inclusive, so the campaign is
+	 * expired only strictly after endDate; a null endDate never expires.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean hasExpired(Date at) {
+		Date moment = requireMoment(at);
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * Whether beginDate does not lie after endDate. A window with either bound missing is
+	 * consistent, and equal bounds describe a single instant.
+	 */
+	public boolean hasConsistentWindow() {
+		return notAfter(beginDate, endDate);
+	}
+
+	/**
+	 * The phase of the validity window at the given moment. A reversed window yields NOT_STARTED
+	 * before beginDate and EXPIRED from beginDate on, never IN_EFFECT.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public ValidityPhase getValidityPhase(Date at) {
+		if (!hasStarted(at)) {
+			return ValidityPhase.NOT_STARTED;
+		}
+		if (hasExpired(at)) {
+			return ValidityPhase.EXPIRED;
+		}
+		return ValidityPhase.IN_EFFECT;
+	}
+
+	/**
+	 * Whether the campaign's validity window covers the given moment.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isInEffect(Date at) {
+		return getValidityPhase(at) == ValidityPhase.IN_EFFECT;
+	}
+
+	/**
+	 * Whole days from the given moment to endDate, rounded down. Returns null when endDate is null
+	 * and 0 once the campaign has expired.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public Long getRemainingDays(Date at) {
+		Date moment = requireMoment(at);
+		if (endDate == null) {
+			return null;
+		}
+		if (moment.after(endDate)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endDate.getTime() - moment.getTime()));
+	}
+
+	/**
+	 * Whether this window shares at least one instant with the range from..to. Both ranges use
+	 * inclusive bounds and treat a null bound as unbounded; a reversed range overlaps nothing.
+	 */
+	public boolean overlapsWindow(Date from, Date to) {
+		if (!hasConsistentWindow() || !notAfter(from, to)) {
+			return false;
+		}
+		return notAfter(beginDate, to) && notAfter(from, endDate);
+	}
+
+	/**
+	 * Whether this campaign's validity window overlaps that of the other campaign.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsWindow(GtPreferentialEntity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return overlapsWindow(other.getBeginDate(), other.getEndDate());
+	}
+
 	public Integer getRestrictionNumber() {
 		return restrictionNumber;
 	}
@@ -268,4 +384,18 @@
 		this.preferentialRange = preferentialRange;
 	}
 
+	/**
+	 * True when either bound is missing or first does not lie after second.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		return first == null || second == null || !first.after(second);
+	}
+
+	private static Date requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return at;
+	}
+
 }
